The send-order picker's test says the send button must end the picker, yet it only checks the result, and nothing covers leaving without choosing. Pin down that sending really closes the screen, and that backing out closes it without reporting a chosen order to the chat.

The present checks click the button labelled 发送订单 and then read the result code and the order number from the result intent. The opening comment promises more than that: the button must end the picker. A result code and intent can be set on an activity that stays open, so a picker that sets RESULT_OK with order GD202612010001 and never finishes satisfies both assertions. To the user that is a button which does nothing, because a result only travels back once the screen closes.

The other way out is backing out without picking anything. The header describes no such case, and the checks end at the successful send. A picker that prepared RESULT_OK too early, for example while its list loads, would still look right here, although pressing back would then tell the chat that an order was chosen.

For the first gap I assert isFinishing right after the existing result checks, which leaves those as they are. For the second I want a separate test method, since an activity that has already finished with a result cannot show what a fresh one does on back. It opens the picker for shop 301 and waits for its two orders before going back, so that anything loading does to the result has already happened. There the finishing check matters as much as the code: RESULT_CANCELED is what an activity holds by default, so the code alone would pass even if back were ignored.

With a send button that sets the result but leaves the screen open, the present assertions pass, while the new one fails on isFinishing being false. With back on a freshly loaded list, I expect RESULT_CANCELED and a finishing activity. I call onBackPressed directly, which assumes the picker probably keeps the platform's usual back behaviour; that still has to be checked by running it. The header comment needs a sentence for the second case as well.

@@ -3,6 +3,8 @@
  * and that a pull to refresh lists the same two again. It then checks that tapping a goods row
  * inside an order starts the order detail with chat as its jump source. Finally, the order's send
  * button must end the picker with RESULT_OK and the chosen order in the result intent.
+ *
+ * A second case leaves the loaded picker with back instead, which must end it with RESULT_CANCELED.
  */
 package com.alnorex.manji.ui.message;
 
@@ -67,5 +69,21 @@
         find(list.getChildAt(0), "发送订单").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("GD202612010001", ((SendOrderBean) shadowOf(a).getResultIntent().getSerializableExtra("order")).getOrderNo());
+        // the result only reaches the chat once the picker closes
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWithoutChoosingAnOrder() {
+        signIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("shopId", 301);
+        SendOrderActivity a = Robolectric.buildActivity(SendOrderActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv_list_all);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        a.onBackPressed();
+        // RESULT_CANCELED is also the code of an open activity, so check that the picker closes too
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
